The example can only run one statistic per launch. Comparing the 100, 200 and 300 statistics for the same input means starting the program three times, and each run deploys the bean and creates a new session object. So it never shows one session object serving several calls in a row, which is what a real remote client does. The first argument should accept a comma-separated list of statistic codes, run them in order against a single session object with the same fields, and keep each reply clearly labelled. Single-code runs must print exactly what they print today.

Today `main` treats `args[0]` as one code. It checks it with `Arrays.asList("100", "200", "300").contains(args[0])`, builds one `DataSet` from the remaining `FIELD=value` arguments and creates one `OnlineContext`. It then picks `getCstSta100`, `getCstSta200` or `getCstSta300` through an if/else chain, prints the result message and the rows of `ds_list`, and calls `sta.remove()`. So `100,300 STD_YM=202601` is rejected: the string "100,300" is not in the list, the usage text goes to stderr and the program exits with 2. Nothing in the structure needs a single code. The session object is created once through the skeleton dispatch and stays usable until `remove()`. Only the argument check and the missing loop keep it to one call.

I let the first argument be split on commas into `codes`. The check becomes `codes.length == 0 || !Arrays.asList("100", "200", "300").containsAll(Arrays.asList(codes))`. That keeps the same set of valid codes and rejects a list if any entry is unknown. The empty-array test covers an argument of just ",", because `split` drops trailing empty strings and leaves nothing. An empty argument gives a single empty string, which fails `containsAll` as it should. A trailing comma, as in "100,", is tolerated and means the same as "100". A repeated code such as "100,100" is accepted and simply runs twice. That does no harm and is a fair way to call the same method twice on one session object. The usage line on stderr and the usage line in the class comment both have to show the list form. The comment's description of running "one statistic" and printing "the reply" would also become false, so I reword it.

The dispatch and printing go inside a `for (String code : codes)` loop, with the chain comparing against `code` instead of `args[0]`. `sta.remove()` stays after the loop, so the session object is released once, after the last statistic. I build the request `DataSet` once, before the loop. All statistics receive the same fields, and the argument parsing above it stays as it is. It probably reaches the bean as a marshalled copy through the stub, so a bean that writes into its input would not affect the next call. That still has to be checked if a statistic turns out to modify the request. The `OnlineContext` moves inside the loop, so each call gets a fresh context, as separate remote calls would.

I considered pulling the dispatch into a small helper method and calling it from the loop. That would move the whole chain and the printing and touch far more of the file for no real gain. The loop needs only a reindent and a change of variable. A second idea, repeating the whole program including container setup for each code, would defeat the point, which is to reuse one session object.

Output must stay the same for a single code. So the status line is prefixed with the code only when `codes.length > 1`, through `(codes.length > 1 ? code + " " : "")`. With `100 STD_YM=202601` the program prints the same status line and the same row maps as today, then removes the session object. With `100,300 STD_YM=202601` it prints a status line starting with "100 " followed by that reply's rows, then a status line starting with "300 " followed by its rows, and removes the session object once. With `100,400` it prints the new usage text and exits with 2, as an unknown code does today.

I leave error handling as it is. If the second statistic throws, the exception ends `main` just as a failing single call does now, after the first reply has already been printed. The record set name `ds_list` and the format of each printed row are unchanged.

A test should pin down the exit code 2 for ",", for "" and for a list containing an unknown code. It should check that a single code produces output with no code prefix. For "200,100" it should check that exactly two labelled blocks appear, in argument order, and that `remove()` is reached only after both.

@@ -18,15 +18,16 @@
 
 /**
  * Plays the container's part: deploys STABean behind a remote home, creates a session object through
- * the home's skeleton as a remote caller would, runs one statistic over RMI on this machine, prints
- * the reply and releases the session object.
- * Usage: STAExample 100|200|300 [FIELD=value ...]
+ * the home's skeleton as a remote caller would, runs one or more statistics over RMI on this machine
+ * against that same session object, prints each reply and releases the session object.
+ * Usage: STAExample 100|200|300[,100|200|300 ...] [FIELD=value ...]
  */
 public class STAExample {
 
 public static void main(String[] args) throws Exception {
-	if (args.length == 0 || !Arrays.asList("100", "200", "300").contains(args[0])) {
-		System.err.println("usage: STAExample 100|200|300 [FIELD=value ...]   for example: 100 STD_YM=202601");
+	String[] codes = args.length == 0 ? new String[0] : args[0].split(",");
+	if (codes.length == 0 || !Arrays.asList("100", "200", "300").containsAll(Arrays.asList(codes))) {
+		System.err.println("usage: STAExample 100|200|300[,100|200|300 ...] [FIELD=value ...]   for example: 100,300 STD_YM=202601");
 		System.exit(2);
 	}
 	ktst_STAHomeImpl535604031 home = new ktst_STAHomeImpl535604031();
@@ -43,21 +44,23 @@
 		String[] field = args[i].split("=", 2);
 		request.putField(field[0], field.length > 1 ? field[1] : "");
 	}
-	OnlineContext context = new OnlineContext();
-	IDataSet reply;
-	if ("100".equals(args[0])) {
-		reply = sta.getCstSta100(request, context);
-	} else if ("200".equals(args[0])) {
-		reply = sta.getCstSta200(request, context);
-	} else {
-		reply = sta.getCstSta300(request, context);
-	}
+	for (String code : codes) {
+		OnlineContext context = new OnlineContext();
+		IDataSet reply;
+		if ("100".equals(code)) {
+			reply = sta.getCstSta100(request, context);
+		} else if ("200".equals(code)) {
+			reply = sta.getCstSta200(request, context);
+		} else {
+			reply = sta.getCstSta300(request, context);
+		}
 
-	System.out.println(reply.getResultMessage().getStatus() + " " + reply.getResultMessage().getId() + " " + Arrays.toString(reply.getResultMessage().getArgs()));
-	IRecordSet rows = reply.getRecordSet("ds_list");
-	for (int i = 0; i < rows.getRecordCount(); i++) {
-		Map<String, Object> row = rows.getRecord(i);
-		System.out.println(row);
+		System.out.println((codes.length > 1 ? code + " " : "") + reply.getResultMessage().getStatus() + " " + reply.getResultMessage().getId() + " " + Arrays.toString(reply.getResultMessage().getArgs()));
+		IRecordSet rows = reply.getRecordSet("ds_list");
+		for (int i = 0; i < rows.getRecordCount(); i++) {
+			Map<String, Object> row = rows.getRecord(i);
+			System.out.println(row);
+		}
 	}
 	sta.remove();
 }
